A space's fill color goes wrong whenever its status code isn't one of the four we know. If the status was never set, asking for the color crashes. If it changes from a known code to an unknown one, the space keeps the old status's color, but only if the color had been read in between. A known code with stray spaces around it isn't recognized either.

Unknown or missing statuses should give the color the caller assigned, or 0 if none, and padded codes should count as known. Callers also need to be able to ask whether the status has a color of its own. The status text must read back exactly as set.

The trouble sits in getColor. It calls equals on is_station four times in a chain, assigns the matching color to the color field, and then returns that field. The field therefore does two jobs: it holds whatever a caller passed to setColor, and it holds the last color worked out from a status. As long as every status is "0" to "3", nobody can tell the two apart. The moment a status falls outside that set, the getter returns whichever of the two was written last.

The missing status is the bluntest case. setIs_station stores its argument unchecked, and a freshly built entity has null there until someone calls it. The first comparison in getColor is this.is_station.equals("0"), so a null status throws a NullPointerException before any branch is taken. The getter is probably called while a floor plan is being drawn, where one incomplete record would then take down the whole view instead of leaving one space in a neutral color.

The unknown code is subtler, because it fails without a sound. Suppose a caller sets the color to 0xff112233 and the status to "1". getColor returns the green 0xff4cb050 and also stores that green over 0xff112233. If the status then becomes "7", no branch matches and the getter returns 0xff4cb050 again. The space looks as if it still had status "1", and the assigned color is gone for good. With the new code the first call still returns 0xff4cb050 but leaves the field alone, so the second call returns 0xff112233.

The same sequence without the first getColor call already returns 0xff112233 today. So the present answer depends on whether somebody happened to read the color earlier, which no caller can reasonably reason about. A getter whose result depends on its own call history is the real defect here, and a null check alone would leave it in place.

My way out is to let the color field mean one thing only: the color handed to setColor. getColor looks up the status and either returns the fixed color for it or returns the field, and it never assigns. That makes repeated reads stable and makes the order of reads irrelevant. For the four exact codes the results stay the same, including the fact that a known status wins over an assigned color.

I considered keeping the write and resetting the field to 0 in a final else branch. That would cure the stale green, but it would also wipe out a color the caller chose deliberately, and that fallback works today for an entity whose status was never a known code. Resetting the color inside setIs_station has the same flaw, and it would make the outcome depend on which setter runs first.

Padding is the third gap. A status of " 2" matches nothing at present, so a fresh entity returns 0, which is a fully transparent color in Android terms. After trimming, " 2" finds the entry for "2" and gives 0xffff7800. I trim only for the lookup. An empty or blank string trims to an empty one, matches no code and takes the fallback, which is the right reading of a status that says nothing.

I stop at trimming. Parsing the text as a number would also accept forms such as "01" or "+1", and nothing here says those mean the same status. It would bring a NumberFormatException to catch as well. The codes are compared as strings now, and an exact string match after trimming stays closest to that.

Normalizing in setIs_station is tempting because it would clean the value once. I decide against it because getIs_station hands the stored string straight back, and other code may compare it or send it on. Rewriting it on the way in would change what those readers get. Rejecting unknown codes with an exception is worse still, since it adds a crash in the setter where the getter has none for them today.

Once unknown statuses fall back quietly, a caller cannot tell a status color from an assigned one by looking at the int. A result of 0 is a hint but not proof, and white could come from status "0" or from setColor. So I give the entity a small query, hasStationColor, that answers from the same lookup. I avoid an is or get prefix on purpose: the class is a bean, and a tool that maps beans by their accessors would probably take such a method for a new property.

Both methods need the same decision, so it belongs in one private static helper that returns an index, or -1 when there is no match. The codes and colors sit in two parallel arrays. I write the colors as ints with the alpha byte spelled out, because Color.parseColor gives a six-digit hex string full opacity: "#4cb050" becomes 0xff4cb050, "#ff7800" becomes 0xffff7800 and "#a0a0a0" becomes 0xffa0a0a0. The arrays must keep equal length, and the comment on them has to say so.

Several comments become false with this. The class comment says getColor writes its result back into the color field, the note on is_station describes a direct comparison against the strings "0" to "3", and the comment on getColor says it overwrites the value from setColor and needs a non-null status. All of them have to describe the new contract, and setColor deserves a sentence saying when its value is actually used.

One consequence needs a check elsewhere. If anything reads the color field by reflection, for example to serialize the entity, it now finds the assigned color instead of the last derived one. I think that is unlikely to matter, since the derived value only appeared there after a read and so was never dependable. Anyone going through getColor is unaffected for known codes.

Tests should pin the four codes to their exact ints, then a null status with and without an assigned color, expecting 0xff112233 and 0. The most valuable one is the sequence from "1" to "7" with a read in between, because that is where history leaks in today. Beyond that, " 2" should give 0xffff7800 while getIs_station still returns " 2", and hasStationColor should be true for it and false for null, for a blank string and for "7".

@@ -3,7 +3,9 @@
  * several rent prices kept as strings, and drawing data as a point list plus an Android Path and
  * Rect. Every field is set only through its setter and read through its getter, with no
  * validation. getColor is the one computed accessor: it derives the fill color from is_station and
- * writes it back into the color field. The selected flag can be set directly or flipped by toggle.
+ * falls back on the color field when the status is missing or unknown, without changing either
+ * field. hasStationColor tells the two cases apart. The selected flag can be set directly or
+ * flipped by toggle.
  */
 package com.melvodor.client.android.entity;
 
@@ -16,14 +18,36 @@
 import java.util.ArrayList;
 
 public class SpaceEntity{
+	/**
+	 * Status codes that have a fill color of their own. STATION_COLORS holds the color of each
+	 * code at the same index, so both arrays must be extended together.
+	 */
+	private static final String[] STATION_CODES = {"0", "1", "2", "3"};
+	/**
+	 * Opaque fill colors, index for index with STATION_CODES.
+	 */
+	private static final int[] STATION_COLORS = {
+		Color.WHITE,
+		0xff4cb050,
+		0xffff7800,
+		0xffa0a0a0
+	};
+	/**
+	 * Result of stationIndex for a status that is null, blank or not in STATION_CODES.
+	 */
+	private static final int STATION_UNKNOWN = -1;
 	private String id;
 	private String houseno;
 	/**
-	 * Status code that getColor compares against the strings "0" to "3"; any other value leaves
-	 * the color field untouched.
+	 * Status code exactly as it was set. It may be null, padded with whitespace or unknown;
+	 * stationIndex sorts that out whenever the code is looked up.
 	 */
 	private String is_station;
 	private String rent_type;
+	/**
+	 * Color assigned by the caller, 0 if there was none. Only setColor writes it, so a color
+	 * derived from an earlier status can never be left behind here.
+	 */
 	private int color;
 	/**
 	 * Selection flag, false on construction; both toggle and setSelected change it.
@@ -127,23 +151,24 @@
 		this.price = price;
 	}
 	/**
-	 * Recomputes color on each call from is_station: "0" gives Color.WHITE, and "1", "2" and "3"
-	 * each parse a fixed hex string with Color.parseColor, overwriting any value passed to
-	 * setColor. For any other code the field is returned as last stored, which is 0 if it was
-	 * never set. is_station must be non-null, since equals is called on it.
+	 * Looks up the fill color for is_station on each call. The codes "0" to "3" each have a fixed
+	 * color, which takes precedence over any value passed to setColor; whitespace around the code
+	 * is ignored.
+	 * For a status that is null, blank or unknown the color passed to setColor is returned, or 0
+	 * if it was never called. The result depends only on the current status and the assigned
+	 * color, not on earlier calls, because nothing is written here.
 	 */
 	public int getColor() {
-		if(this.is_station.equals("0")){
-			color = Color.WHITE;
-		}else if(this.is_station.equals("1")){
-			color = Color.parseColor("#4cb050");
-		}else if(this.is_station.equals("2")){
-			color = Color.parseColor("#ff7800");
-		}else if(this.is_station.equals("3")){
-			color = Color.parseColor("#a0a0a0");
+		int index = stationIndex(this.is_station);
+		if(index == STATION_UNKNOWN){
+			return color;
 		}
-		return color;
-	}
+		return STATION_COLORS[index];
+	}
+	/**
+	 * Assigns the color that getColor returns while the status has no color of its own. It is
+	 * kept, but not used, as long as the status is a known one.
+	 */
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -165,12 +190,28 @@
 	public void setHouseno(String houseno) {
 		this.houseno = houseno;
 	}
+	/**
+	 * Returns the status exactly as it was set, including any whitespace around the code and
+	 * including codes that getColor does not know.
+	 */
 	public String getIs_station() {
 		return is_station;
 	}
+	/**
+	 * Stores the status unchanged. Null and unknown codes are accepted; getColor then returns the
+	 * color assigned with setColor.
+	 */
 	public void setIs_station(String is_station) {
 		this.is_station = is_station;
 	}
+	/**
+	 * Tells whether the current status has a fill color of its own. If it is false, getColor
+	 * returns the color assigned with setColor, or 0 if there is none, and the caller may want to
+	 * draw the space differently.
+	 */
+	public boolean hasStationColor() {
+		return stationIndex(this.is_station) != STATION_UNKNOWN;
+	}
 	public boolean isSelected() {
 		return selected;
 	}
@@ -207,5 +248,22 @@
 	public void setSpaceArea(String spaceArea) {
 		this.spaceArea = spaceArea;
 	}
+	/**
+	 * Finds the position of a status code in STATION_CODES, ignoring whitespace around it.
+	 * Apart from that the text must match exactly, so "01" is not taken for "1".
+	 * Returns STATION_UNKNOWN for null, for blank text and for any other code.
+	 */
+	private static int stationIndex(String code) {
+		if(code == null){
+			return STATION_UNKNOWN;
+		}
+		String trimmed = code.trim();
+		for(int i = 0; i < STATION_CODES.length; i++){
+			if(STATION_CODES[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return STATION_UNKNOWN;
+	}
 	
 }
